The disk cache handles failure badly. When a key cannot be turned into a file path, `containsKey`, `getHTMLFilePath` and `putHTML` crash with a NullPointerException instead of treating the key as not cached. When writing an entry fails halfway, the truncated file stays on disk. Because lookups fall back to the disk, that broken HTML can later be served as a cache hit. The error messages also leave out the key and the file involved.

Failures should leave the cache consistent, lookups should report a miss, and the logs should say which key and file were affected.

The static `createFilePath` swallows an `UnsupportedEncodingException` and returns null. Its log line is only "createFilePath - " plus the exception, which does not say which key was being encoded. Callers then use that result without checking it. In `containsKey` a comment even admits that `new File(existingFile)` throws a NullPointerException on a null path. `getHTMLFilePath` does the same thing in its disk fallback. `putHTML` hands the path straight to `writeToFile`, where `new FileWriter(null)` throws a NullPointerException. Its catch blocks only cover `IOException`, so that exception escapes to whoever asked for a cache write. In practice this is an ad view storing HTML, and it should never crash because a cache entry could not be stored.

The second weakness is the failed write. `putHTML` skips `addEntry` when `writeToFile` throws, and its comment already notes that a partly written file may stay behind. The lookups make this worse than it sounds. `containsKey` and `getHTMLFilePath` both go to the disk when the map misses, and they trust any existing file.

For example, take a write for key "a*b" that fails midway. That key maps to `story_ab`, which holds only the first part of the HTML. Today a later `getHTMLFilePath("ab")` or `getHTMLFilePath("a*b")` finds that file and returns its path as a valid hit. `containsKey` even indexes it through `addEntry`. After my change the `IOException` handler deletes the file, so the same lookup returns null and the caller fetches fresh content.

I prefer handling the null path at each call site over making `createFilePath` throw or return a sentinel. The public static `createFilePath(File, String)` documents null as its failure result, and callers use its wrapper `createFilePath(String)` to build ad file paths, so its contract has to stay. In `containsKey` a null path now logs a warning and yields false. In `getHTMLFilePath` it logs a warning and returns null. Both outcomes match what each method already returns when nothing is cached, so callers need no new handling. In `putHTML` the path is computed before the try block, and a null path logs an error and returns without writing anything. I mend the comment in `containsKey` that describes the crash, since it would no longer be true.

For the failed write I distinguish the two catch blocks that already exist. A `FileNotFoundException` comes from the `FileWriter` constructor, meaning the file could not be opened. Nothing was written, so that branch only logs, now with the path and the key. Any other `IOException` arrives after the file was opened. That branch deletes the file if it exists and logs a warning if deletion fails, so a stuck file at least shows up in the log.

One edge case: `writeToFile` can throw from `close()` after the text was fully written. In that case I still delete the file. The flush on close may have failed, so the contents cannot be trusted, and losing a valid entry only costs a refetch. If the failed write overwrote a file from an earlier run that was never in the map, that file is already truncated by the `FileWriter`, so deleting it is also right.

Nothing else moves. Successful puts, the first-put-wins check on `entryMap`, the log on a map hit and the `cacheSize` bookkeeping all stay as they are. The existing test puts "a", clears the cache and expects `getHTMLFilePath("a")` to return null, and that still holds. The ad view's use of `openCache`, `putHTML` and `createFilePath` compiles and behaves exactly as before.

A test should force a write failure, for instance by making the cache directory read-only after opening it, or by putting a directory where the target file would go. It should then assert three things: `putHTML` does not throw, no `story_` file is left for that key, and both `containsKey` and `getHTMLFilePath` report a miss. The null-path branches are hard to reach with a real UTF-8 encoder. They are worth covering only through review, or by testing that a normal key still round-trips through `putHTML` and `getHTMLFilePath` unchanged.

@@ -89,7 +89,8 @@
 			filePath = directory.getAbsolutePath() + File.separator + "story_"
 					+ URLEncoder.encode(key.replace("*", ""), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			Log.e("DiskLruCache", "createFilePath - " + e);
+			Log.e("DiskLruCache", "createFilePath - cannot encode key \"" + key
+					+ "\" as a file name: " + e);
 		}
 
 		return filePath;
@@ -169,8 +170,12 @@
 		if (!entryMap.containsKey(key)) {
 			String existingFile = createFilePath(cacheDir, key);
 
-			// createFilePath can return null, and new File(null) throws NullPointerException.
-			if (new File(existingFile).exists())
+			// A null path means the key could not be turned into a file name, so nothing can
+			// be cached for it on disk.
+			if (existingFile == null) {
+				Log.w("DiskLruCache", "containsKey - no cache file path for key \"" + key + "\"");
+				found = false;
+			} else if (new File(existingFile).exists())
 				addEntry(key, existingFile);
 			else
 				found = false;
@@ -218,7 +223,9 @@
 			// On a disk hit the entry is returned but not added to the map.
 			filePath = createFilePath(cacheDir, key);
 
-			if (!new File(filePath).exists())
+			if (filePath == null)
+				Log.w("DiskLruCache", "getHTMLFilePath - no cache file path for key \"" + key + "\"");
+			else if (!new File(filePath).exists())
 				filePath = null;
 		}
 
@@ -233,17 +240,29 @@
 	public void putHTML(String key, String input) {
 		// Only the first put for a key is written; later puts with new content are ignored.
 		if (entryMap.get(key) == null) {
+			String existingFile = createFilePath(cacheDir, key);
+
+			if (existingFile == null) {
+				Log.e("DiskLruCache", "Error in put: no cache file path for key \"" + key + "\"");
+				return;
+			}
+
 			try {
-				String existingFile = createFilePath(cacheDir, key);
-
-				// If the write fails, addEntry is skipped, so a partly written file may remain
-				// without being indexed.
+				// If the write fails, addEntry is skipped and the partly written file is
+				// deleted, so a later disk lookup cannot return truncated HTML.
 				writeToFile(input, existingFile);
 				addEntry(key, existingFile);
 			} catch (FileNotFoundException e) {
-				Log.e("DiskLruCache", "Error in put: " + e.getMessage());
+				Log.e("DiskLruCache", "Error in put: cannot open " + existingFile
+						+ " for key \"" + key + "\": " + e.getMessage());
 			} catch (IOException e) {
-				Log.e("DiskLruCache", "Error in put: " + e.getMessage());
+				Log.e("DiskLruCache", "Error in put: writing " + existingFile
+						+ " for key \"" + key + "\" failed: " + e.getMessage());
+
+				File partialFile = new File(existingFile);
+				if (partialFile.exists() && !partialFile.delete())
+					Log.w("DiskLruCache", "Error in put: could not delete partial file "
+							+ existingFile);
 			}
 		}
 	}
